The page-update test shows an installed bundle surviving restarts and falling back once its files are gone. It never checks that a failed later update leaves that installed bundle alone. It also never checks that a damaged bundle on a fresh install keeps the built-in page. Both are the cases where a broken download could leave users with a blank or half-written page.

The page-update test installs "0.6.2-ui.1" and confirms that a new start opens it. It then offers "0.6.2-ui.2", whose checksum belongs to the first zip while the served bytes are "damaged", and expects the download to end in "error". After that it serves an envelope whose signature covers `release` but whose payload is `next`, and expects the check to end in "error" too. The test then empties the ui_1 folder and asserts that the next start loads `MainActivity.BUILT_IN`. Between the two failures and the emptying, it never asks what a start would load. So a failed update that wiped the installed bundle, or left a half-written "bundles/0_6_2-ui_2" folder that later wins at start-up, would go unnoticed.

I want two things pinned down. First, in the existing test, right before the folder is emptied, I assert two facts. The folder `bundles/0_6_2-ui_2` does not exist, using the same dots-to-underscores naming the test's own comment describes. And `Page.start()` still loads `page`, the ui_1 URL captured earlier. Today nothing is asserted at that point. With the change, a start there must give ".../bundles/0_6_2-ui_1/index.html", the same value as `page`. Putting the check after both failures covers the checksum failure and the signature failure together. One start is enough, and the activity the earlier calls used stays untouched. I call `Page.start()` without reassigning `activity`, so the later `getFilesDir()` lookup behaves as before.

Second, I add a separate test for a bundle that is damaged on its very first install. The existing test can't cover this, because by the time anything fails there is already an installed bundle to fall back on. The new test serves an envelope for "0.6.2-ui.1" whose checksum is the SHA-256 of "<p>ui.1</p>", while every non-envelope path returns "damaged". A fresh start should load `BUILT_IN`. The "ready" call with "0.6.2" should then report "checking" and "download", and "download" should report "error". After that, no ui_1 folder may exist, and the next start must still load `BUILT_IN`. I build it from the same pieces the main test uses: `Tunnel` with `forJvm()`, `UpdateRulesTest.release` and `envelope`, `status()` and `Page.web`. That way it needs no new helpers and no new imports.

I considered making the first test's dispatcher configurable and reusing it. That would mean reshaping a long, stateful test whose order matters. A short standalone test reads more clearly and starts from a clean files directory, which each Robolectric test gets anyway. The `tunnel` variable in the new test only exists to be closed. That is legal in a try-with-resources and matches how the tunnel's lifetime is scoped in the other test.

The edge cases: the damaged body is not a zip at all, so whether the app rejects it on checksum or on unzip, it must not leave a folder behind. I assert absence with `assertTrue(!...exists())` because only `assertEquals` and `assertTrue` are imported. No existing assertion is loosened or removed.

@@ -148,6 +148,11 @@
       assertEquals("checking", status());
       assertEquals("error", status());
 
+      // Neither failure touched the installed bundle: ui.2 left no folder behind, and a new start
+      // still opens ui.1.
+      assertTrue(!new File(activity.getFilesDir(), "bundles/0_6_2-ui_2").exists());
+      assertEquals(page, shadowOf(Page.web(Page.start())).getLastLoadedUrl());
+
       // A bundle that has gone missing gives way to the built-in page.
       File folder = new File(activity.getFilesDir(), "bundles/0_6_2-ui_1");
       // Emptying the folder makes the next start load BUILT_IN.
@@ -155,4 +160,25 @@
       assertEquals(MainActivity.BUILT_IN, shadowOf(Page.web(Page.start())).getLastLoadedUrl());
     }
   }
+
+  @Test public void damagedFirstBundleKeepsBuiltInPage() throws Exception {
+    // The checksum is of other bytes than the ones served, so the first bundle never installs.
+    String sum = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest("<p>ui.1</p>".getBytes()));
+    JSONObject release = UpdateRulesTest.release("0.6.2-ui.1", 1, sum);
+    String envelope = UpdateRulesTest.envelope(release, release);
+    try (Tunnel tunnel = new Tunnel(request -> request.getPath().endsWith("/latest.json")
+        ? new MockResponse().setBody(envelope) : new MockResponse().setBody("damaged"),
+        "assets.example", "assets.vendor.example").forJvm()) {
+      MainActivity activity = Page.start();
+      assertEquals(MainActivity.BUILT_IN, shadowOf(Page.web(activity)).getLastLoadedUrl());
+      Page.call(activity, "ready", "{\"version\":\"0.6.2\"}");
+      assertEquals("checking", status());
+      assertEquals("download", status());
+      Page.call(activity, "download", null);
+      assertEquals("error", status());
+      // Nothing was installed, so the next start still opens the built-in page.
+      assertTrue(!new File(activity.getFilesDir(), "bundles/0_6_2-ui_1").exists());
+      assertEquals(MainActivity.BUILT_IN, shadowOf(Page.web(Page.start())).getLastLoadedUrl());
+    }
+  }
 }
